Reading and writing the saved audio cache reports damage badly. A file that is cut short fails with a bare end-of-file error that names neither the file nor the entry. A file holding an unknown cache state escapes as an unchecked IllegalArgumentException rather than an IOException. A negative entry count quietly loads as an empty cache. A save that fails halfway leaves a truncated file in place of the previous good one. Errors should name the file and the entry, every damaged file should fail as an IOException, and a failed save should leave the old file intact.

The map has two methods that touch its saved file: `save` writes a count followed by one record per entry, and `load` reads that record format back. Both use `DataOutputStream` and `DataInputStream` directly on the app's private file. The error handling is whatever those streams and `valueOf` throw, and none of it says where things went wrong.

Take `load` first. It reads `count` with `readInt` and loops `for (int count = in.readInt(); count > 0; count--)`. A negative count does not run the loop, so the map comes back empty with no complaint. That is a damaged file treated as an empty cache, and the updater then probably goes on to save that empty map over it. If the file ends partway through an entry, `readUTF` or `readInt` throws an `EOFException`, usually with no message at all. The caller learns only that something ended early, not that entry 7 of 12 in a named file was cut off.

The worst case in `load` is the state. `CacheItem.CacheState.valueOf(in.readUTF())` throws `IllegalArgumentException` for any name the enum does not have, and that is unchecked. The method declares `IOException`, and the updater, which reaches it through `AudioCacheMap.load(this, fileName)`, is presumably written to handle `IOException` for a missing or unreadable file. An unknown state therefore slips past that handling entirely. That is a data problem in a stored file, so it belongs in the checked `IOException` channel, with a message that names the bad state, the entry and the file.

In `save`, the stream opens straight onto `fileName` with `MODE_PRIVATE`, which truncates the existing file before a single byte is written. If anything fails after that, the good file is already gone. `writeUTF(null)` throws a `NullPointerException`, and so does `item.state.name()` when state is null. `setStatus` does allow a null status to be stored, because it only compares `item.state != status`. `writeUTF` also throws `UTFDataFormatException` for strings too long to encode. None of these errors says which entry caused it, and every one of them leaves a half-written file.

So I want four things. A damaged file must always surface as an `IOException` from `load`. Messages on both sides must name the file and the entry's position, and the URI where one is known. A failed save must not destroy the previous file. And the existing exception types that callers might already tell apart must stay what they are: `FileNotFoundException` for a missing file, as the javadoc promises, and `EOFException` for a short file.

For the short-file case I keep the `EOFException` type rather than wrapping it in a plain `IOException`. `EOFException` has no cause constructor, so a small static helper builds one with the new message and attaches the original through `initCause`. Any caller that catches `EOFException` today still catches it. The `FileNotFoundException` comes from `openFileInput` in the resource header of the try, outside the new inner catches, so it passes through unchanged.

I read each entry's five fields into locals inside one try. That try catches `EOFException` first, to rethrow it as a labelled end-of-file, and then any other `IOException`, for example a malformed UTF sequence, which is rethrown as an `IOException` carrying the entry label and the original message as cause. Only after the fields are read and the state parsed do I call `map.entry(location)` and fill in the item. For a good file this gives the same map as before. The eviction in `removeEldestEntry` still runs inside `entry`, before the new item's fields are set, just as it did when the fields were assigned right after `entry`. A negative count now throws `IOException` naming the count. A huge bogus count is not checked against anything: it reads until the data runs out, and that now ends in a labelled `EOFException`.

For the save I considered validating every entry up front and only then opening the file. That would catch nulls, but not an over-long string or a failing disk. Writing to a temporary file beside the real one and renaming it over `fileName` at the end covers every failure. The temporary file is `fileName + ".tmp"`, opened through the same `openFileOutput`, and I find both paths with `context.getFileStreamPath`. Any `IOException` or `RuntimeException` during writing or closing deletes the temporary file and rethrows the original exception. `File.renameTo` replaces an existing target on Android's file system. If it still returns false, I delete the temporary file and throw an `IOException` that names both. The record layout and the file name stay exactly as they are, so files saved before this change load as before. A stray temporary file left by a crash is simply truncated by the next save.

I still check each entry before writing it, even with the temporary file. A null URI, path or state would otherwise fail as a `NullPointerException`, which is a programming error as far as the caller can tell. The check turns it into an `IOException` saying which field is missing in which entry. Other write failures are caught per entry and rethrown with the same label and the original as cause. I count entries from one in messages, through one shared label helper, so save and load word their errors alike.

There is one small related gap in eviction. `removeEldestEntry` calls `new File(item.path).delete()`, which may throw `SecurityException`. That would propagate out of `put`, after the new entry has already gone in, and the eldest entry would stay, leaving the map over its limit. I catch it and report `success` as false to the listener, which is what the listener already gets for any other failed delete. I note that on `onDeleted` so listener authors know false covers a refused deletion too.

Two examples. Suppose the stored file is empty. Today `readInt` throws an `EOFException` with a null message. Afterwards it is still an `EOFException`, with the message "Unexpected end of audio cache file cache.dat before its entry count". Now suppose a file declares 2 entries and the second carries the state name "PAUSED", which the enum lacks. Today that throws `IllegalArgumentException` from `valueOf`. Afterwards it throws `IOException` with "Unknown cache state "PAUSED" in entry 2 of 2 in audio cache file cache.dat (…uri…)" and the original exception as cause. A file whose count reads -1 gives an empty map today and afterwards gives `IOException` "Audio cache file cache.dat declares -1 entries".

These are the differences a caller will notice. Unknown states and negative counts now come out of `load` as `IOException`. Messages are richer. A failed `save` leaves the previous file in place, and a temporary file may briefly exist next to it. A save of a map with a null field now throws `IOException` instead of `NullPointerException`. Everything a successful load or save produces is unchanged.

Tests should round-trip a map through `save` and `load` and compare every field. They should check that a truncated file gives an `EOFException` whose message names the entry. An unknown state name and a negative count should each give an `IOException`. A map holding an entry with null status should fail to save while the previously saved file stays byte for byte the same, with no temporary file left behind. A missing file must still give `FileNotFoundException`.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 {
 	public interface DeleteListener
 	{
+		/** success is false when the file was not deleted, also when the system refused the deletion. */
 		void onDeleted(String fromUri, String toPath, boolean success);
 	}
 
@@ -43,7 +45,15 @@
 				final CacheItem item = eldest.getValue();
 				if (item.cached && item.path.length() > 0)
 				{
-					final boolean deleted = new File(item.path).delete();
+					boolean deleted;
+					try
+					{
+						deleted = new File(item.path).delete();
+					}
+					catch (final SecurityException e)
+					{
+						deleted = false;
+					}
 					if (AudioCacheMap.this.deleteListener != null)
 						AudioCacheMap.this.deleteListener.onDeleted(item.location, item.path, deleted);
 				}
@@ -159,38 +169,142 @@
 		}
 	}
 
-	/** Writes the entries to the app's private file fileName. */
+	/**
+	 * Writes the entries to the app's private file fileName. They go to a temporary file beside it
+	 * first, which then takes fileName's place, so a save that fails leaves the previous file whole.
+	 * The IOException of a failed save names the entry and the file.
+	 */
 	synchronized void save(final Context context, final String fileName) throws IOException
 	{
-		try (DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))
-		{
-			out.writeInt(items.size());
-			for (final CacheItem item : items.values())
-			{
-				out.writeUTF(item.location);
-				out.writeUTF(item.path);
-				out.writeBoolean(item.cached);
-				out.writeUTF(item.state.name());
-				out.writeInt(item.progress);
-			}
-		}
-	}
-
-	/** Reads a map written by save; a missing file throws FileNotFoundException. */
+		final String tempName = fileName + ".tmp";
+		final File tempFile = context.getFileStreamPath(tempName);
+		try
+		{
+			try (DataOutputStream out = new DataOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))
+			{
+				final int count = items.size();
+				out.writeInt(count);
+				int index = 0;
+				for (final CacheItem item : items.values())
+				{
+					checkWritable(item, index, count, fileName);
+					try
+					{
+						out.writeUTF(item.location);
+						out.writeUTF(item.path);
+						out.writeBoolean(item.cached);
+						out.writeUTF(item.state.name());
+						out.writeInt(item.progress);
+					}
+					catch (final IOException e)
+					{
+						throw new IOException("Cannot write " + entryLabel(index, count, fileName) + " (" + item.location + "): " + e.getMessage(), e);
+					}
+					index++;
+				}
+			}
+		}
+		catch (final IOException | RuntimeException e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName)))
+		{
+			tempFile.delete();
+			throw new IOException("Cannot replace audio cache file " + fileName + " with the newly written " + tempName);
+		}
+	}
+
+	/**
+	 * Reads a map written by save; a missing file throws FileNotFoundException. A file that ends
+	 * too early throws EOFException, and one with a negative entry count or an unknown cache state
+	 * throws IOException; the message names the file and the entry where reading stopped.
+	 */
 	static AudioCacheMap load(final Context context, final String fileName) throws IOException
 	{
 		final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 		try (DataInputStream in = new DataInputStream(context.openFileInput(fileName)))
 		{
-			for (int count = in.readInt(); count > 0; count--)
-			{
-				final CacheItem item = map.entry(in.readUTF());
-				item.path = in.readUTF();
-				item.cached = in.readBoolean();
-				item.state = CacheItem.CacheState.valueOf(in.readUTF());
-				item.progress = in.readInt();
+			final int count;
+			try
+			{
+				count = in.readInt();
+			}
+			catch (final EOFException e)
+			{
+				throw truncated("Unexpected end of audio cache file " + fileName + " before its entry count", e);
+			}
+			if (count < 0)
+				throw new IOException("Audio cache file " + fileName + " declares " + count + " entries");
+			for (int index = 0; index < count; index++)
+			{
+				final String location;
+				final String path;
+				final boolean cached;
+				final String stateName;
+				final int progress;
+				try
+				{
+					location = in.readUTF();
+					path = in.readUTF();
+					cached = in.readBoolean();
+					stateName = in.readUTF();
+					progress = in.readInt();
+				}
+				catch (final EOFException e)
+				{
+					throw truncated("Unexpected end of " + entryLabel(index, count, fileName), e);
+				}
+				catch (final IOException e)
+				{
+					throw new IOException("Cannot read " + entryLabel(index, count, fileName) + ": " + e.getMessage(), e);
+				}
+				final CacheItem.CacheState state;
+				try
+				{
+					state = CacheItem.CacheState.valueOf(stateName);
+				}
+				catch (final IllegalArgumentException e)
+				{
+					throw new IOException("Unknown cache state \"" + stateName + "\" in " + entryLabel(index, count, fileName) + " (" + location + ")", e);
+				}
+				final CacheItem item = map.entry(location);
+				item.path = path;
+				item.cached = cached;
+				item.state = state;
+				item.progress = progress;
 			}
 		}
 		return map;
 	}
+
+	/** Throws an IOException naming the entry when save cannot write one of its fields. */
+	private static void checkWritable(final CacheItem item, final int index, final int count, final String fileName) throws IOException
+	{
+		final String missing;
+		if (item.location == null)
+			missing = "URI";
+		else if (item.path == null)
+			missing = "file path";
+		else if (item.state == null)
+			missing = "cache state";
+		else
+			return;
+		throw new IOException("Cannot write " + entryLabel(index, count, fileName) + " (" + item.location + "): it has no " + missing);
+	}
+
+	/** Names entry index (counted from 0) of count in the audio cache file fileName, for error messages. */
+	private static String entryLabel(final int index, final int count, final String fileName)
+	{
+		return "entry " + (index + 1) + " of " + count + " in audio cache file " + fileName;
+	}
+
+	/** An EOFException with message and cause, so callers that tell a cut-short file apart still can. */
+	private static EOFException truncated(final String message, final EOFException cause)
+	{
+		final EOFException e = new EOFException(message);
+		e.initCause(cause);
+		return e;
+	}
 }
